When the server's validation rejects items, the cart takes them all out and keeps nothing of them. That is right for an item that is unavailable, but an item that only lacks a required option could still be ordered once the option is chosen. Today the customer has to find it on the menu and build it again.

Items removed for a missing option should stay retrievable from the cart, in cart order, until they are added again or dropped, singly or all together. Unavailable items should still simply disappear, and error messages should stay as they are.

The place where this goes wrong is resolveItemValidationErrors. It walks the validation errors, turns each per-item key into an index, rewrites the message and collects the index in indicies. Afterwards it goes through items from the end and calls remove for every collected index. The object that remove hands back is ignored, so unless someone else happens to hold a reference, the item is gone with the customer's choices in it.

The method already knows the difference that matters. A message containing "ption" gets the missing-option text, and every other message gets the unavailable text. That decision is used only for wording and is then forgotten, because both kinds of index land in the same list. The distinction has to be caught in that branch, since the rewritten message is a localised resource string and is no safe thing to test again later.

So I record the index a second time, in a separate list, when the missing-option branch is taken. In the removal loop, an item whose index is in that second list goes into a new incompleteItems list on the cart, and the others are dropped as before. Both lists are needed: indicies still decides what leaves the cart, and the new one only decides what is kept aside.

Take a cart with items A, B, C and D, an error on "id:1" whose message is "Option required" and an error on "id:3" saying "Not available". Under the present lines D is removed, then B, leaving A and C, and B is lost as thoroughly as D. Under the new lines the cart also ends up with A and C, but B sits in incompleteItems and D does not. The two messages are formatted exactly as they are now.

Order needs a little care. The errors sit in a HashMap, so putting items aside during that first loop would list them in whatever order the keys come out. The removal loop has a fixed order, but it runs from the highest index down, so appending there would reverse them. I take the size of incompleteItems before the loop and insert every item at that position. With missing options on indices 0 and 2 of the same cart, C goes in first and A is then inserted before it, giving A, C. If one item is already waiting from an earlier round, the position is 1 and the result is that item, then A, then C.

I let the list accumulate instead of clearing it on each resolution. A customer may complete one of two waiting items and submit again, and a fresh validation result says nothing about the item still waiting. Emptying the list at that point would bring back the very loss I want to remove. The price is that somebody has to be able to say that an item is no longer wanted, so there is a way to discard one item and a way to discard all of them.

Putting an item back should not need a route of its own. addItem already appends the item, gives it the cart's callback and fires that callback, which is just what a returning item needs. I only add that addItem takes the item off incompleteItems, and I do it before amountChanged is called, so a listener reacting to the addition never finds the same item both in the cart and waiting. For an item that was never set aside the removal finds nothing, and addItem does what it does today. The app controller calls setAmountChangedListener and addItem on the cart already, so it can return an item with the call it knows.

An alternative would be to leave incomplete items in items and merely flag them. That would change what the cart holds after resolution, and the controller asks the cart for its items, its total quantity and its estimated subtotal, so each of those answers could shift and an item the server has just rejected could be sent again. A separate list keeps the cart's contents after resolution the same as now, and nobody has to learn about a flag.

A waiting item keeps the callback it was given when it was added. I considered clearing it, but the item probably calls its callback without a null check, much as addItem does here, and then changing a quantity on a waiting item would throw. Leaving it means that such a change may notify the cart's listener although the cart has not changed, which should amount to one superfluous refresh. Adding the item again sets the callback anew anyway.

The classification is only as good as the "ption" test. A message with the word "description" in it also counts as a missing option, and such an item would now be set aside. I accept that, because the customer is shown the missing-option text for it too, so the message and the behaviour agree. Another limit is that taking an item off the list relies on ArrayList.remove and therefore on equals. If CNShoppingCartItem overrides it, two equal items could stand in for each other, which still has to be checked. The rewritten errors also stay under their old keys, so resolving the same validation twice applies the same indices to a shorter cart; that is how it works already and I leave it alone.

For reading, the cart hands out a fresh array, in the way the other item accessor on this class does, so a screen can loop over it while adding items back without disturbing its own iteration. A plain yes-or-no question goes with it, since the screen first has to decide whether to offer anything. Discarding a single item reports whether it was really waiting. This also serves a screen that builds a new item from the old one instead of changing it: it adds the new one and discards the old.

Tests should pin down the mixed case above: the cart keeps A and C, only B is waiting, and both messages are the expected ones. Two missing options should come back in cart order, also behind an item left from an earlier round. Adding a waiting item should put it in the cart, empty the list before the callback runs and fire that callback once. Discarding should leave the cart's own items untouched, and a new cart should have nothing waiting.

@@ -4,7 +4,8 @@
  * into that item and fires it, so a listener can refresh totals whenever items or quantities
  * change. Choosing delivery or pickup also sets the delivery flag on the totals object. After
  * validation, resolveItemValidationErrors rewrites per-item error messages into readable text and
- * removes the offending items.
+ * removes the offending items. Items that only lack an option are set aside, so that they can be
+ * completed and added again.
  */
 package com.garrero.jimmysbackyardbbq.model;
 
@@ -29,6 +30,12 @@
 
 	//----------------------------------------------------------------------------------------------
 	private ArrayList<CNShoppingCartItem> items;
+	/**
+	 * Items that resolveItemValidationErrors took out of the cart because an option was missing.
+	 * They are no longer part of items. Each one stays here until it is added again or discarded,
+	 * and items from one resolution keep the order they had in the cart.
+	 */
+	private ArrayList<CNShoppingCartItem> incompleteItems;
 	/**
 	 * The cart and every item added to it share this callback. It must be set through
 	 * setAmountChangedListener before addItem is called, because addItem calls it without a null
@@ -56,6 +63,7 @@
 		this.orderType = CNOrderType.PICK_UP;
 		this.specialInstructions = null;
 		this.items = new ArrayList<CNShoppingCartItem>();
+		this.incompleteItems = new ArrayList<CNShoppingCartItem>();
 		this.totals = new CNShoppingCartTotals();
 		this.menuId = menuId;
 		this.validation = new CNShoppingCartValidation();
@@ -115,7 +123,48 @@
 		// The item gets the same callback, so later quantity changes on it also notify the cart's
 		// listener.
 		item.setAmountChangedListener(this.amountChanged);
+		// An item that was set aside is back in the cart now. It leaves the waiting list before the
+		// listener runs, so the listener never sees it in both places.
+		this.incompleteItems.remove(item);
 		this.amountChanged.call();
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Returns the items that validation removed because an option was missing. Pass one to addItem
+	 * to put it back in the cart once it is complete.
+	 */
+	public CNShoppingCartItem[] getIncompleteItems()
+	{
+		// Returns a fresh array, so items can be added back or discarded while looping over it.
+		return this.incompleteItems.toArray(new CNShoppingCartItem[this.incompleteItems.size()]);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	public boolean hasIncompleteItems()
+	{
+		return (this.incompleteItems.size() > 0);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Drops one item that was set aside, for example because a newly built item replaces it. The
+	 * items in the cart are not touched.
+	 *
+	 * @return true if the item was set aside, false if there was nothing to drop
+	 */
+	public boolean discardIncompleteItem(CNShoppingCartItem item)
+	{
+		return this.incompleteItems.remove(item);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Drops every item that was set aside. The items in the cart are not touched.
+	 */
+	public void discardIncompleteItems()
+	{
+		this.incompleteItems.clear();
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -197,6 +246,8 @@
 			resources = GarreRoApplication.getAppContext().getResources();
 			HashMap<String, String> validationErrors = this.validation.getErrors();
 			indicies = new ArrayList<Integer>();
+			// The subset of indicies whose items only lack an option.
+			ArrayList<Integer> incompleteIndicies = new ArrayList<Integer>();
 			// Messages are replaced while the keys are being iterated. Putting a new value under
 			// an existing HashMap key is not a structural change, so the iteration carries on.
 			for (String id : validationErrors.keySet())
@@ -216,6 +267,7 @@
 						// unavailable-item message, and both embed the item name.
 						if (validationErrors.get(id).contains("ption"))
 						{
+							incompleteIndicies.add(index);
 							validationErrors.put(id, String.format(Locale.US, resources.getString(R.string.modal_validation_item_missing_option), name));							
 						}
 						else
@@ -229,11 +281,18 @@
 			// Items are removed from the highest index down so that lower indices stay valid. With
 			// errors on 1 and 3 in a four-item cart, index 3 goes first, then 1, leaving the items
 			// that were at 0 and 2.
+			// Inserting each incomplete item at the same position undoes the reversed order of the
+			// loop and keeps items from earlier resolutions in front.
+			int insertPosition = this.incompleteItems.size();
 			for (int i = this.items.size() - 1; i >= 0; i--)
 			{
 				if (indicies.contains(i))
 				{
-					this.items.remove(i);
+					CNShoppingCartItem removedItem = this.items.remove(i);
+					if (incompleteIndicies.contains(i))
+					{
+						this.incompleteItems.add(insertPosition, removedItem);
+					}
 				}
 			}
 		}
